A league table row shows games played, wins, draws, losses and points, but nothing tells you how well a team is doing relative to the games it has played. A team with 25 points from 18 games and one with 25 from 10 look alike on points. We want each row to also provide the share of available points the team has earned, as a whole-number percentage, for use in the standings.

The row already derives one value from its stored fields. getGames_played adds games_win, games_loose and games_draw, which are ints filled from "wins", "losses" and "draws". Points are different: the "points" key fills a String field, and getPoints hands that string straight to the view. So there is no numeric view of points anywhere in the model. Any screen wanting a points ratio would have to parse the string itself and repeat the games-played sum. Points efficiency is standings arithmetic that belongs next to getGames_played, and that is where I want it.

I will add a derived getter, getPoints_percentage, named in the same underscore style as the other getters. It computes the available points as getGames_played() times a points-per-win value. I keep that value in a private static final constant of 3 rather than a bare literal, so the assumption is written down in one place. Because the field is static, Gson skips it and the JSON mapping stays as it is. I considered turning points into an int field, but the viewholder calls setText(row.getPoints()), which needs a String. Changing the field's type would also change how the "points" key is read. So I leave the field and getPoints alone and parse on demand.

Parsing is where the edge cases live. If no games have been played, available is 0, and I return 0 rather than divide by zero. A missing "points" key leaves the field null, and I return 0 for that too. A value Integer.parseInt cannot read throws NumberFormatException, which I catch and turn into 0, so a malformed row never breaks binding. I trim the string first so surrounding spaces do not count as malformed. I do not clamp the result. A points deduction can make it negative, and bonus points can push it above 100. Hiding either would misstate the table. The rounding uses Math.round on a float division, which gives the nearest whole number rather than truncating.

Two worked examples. With wins 7, draws 4, losses 7 and points "25", games played is 18 and available is 54. 25 * 100 / 54 is about 46.30, so the new getter returns 46. A row with wins 10, draws 0, losses 0 and points "30" returns 100. Today neither row has any such value: only getPoints returning "25" or "30" and getGames_played returning 18 or 10. None of the existing getters change. getGames_played still returns the same sum, isFeatured is untouched, and every existing call keeps working because the new member is purely additive.

A test should pin down four things: the rounded value for the 25-from-18 case, the exact 100 for a perfect record, 0 for a row with no games, and 0 for a null or non-numeric points string. A negative-points case is also worth checking so it yields a negative percentage instead of being swallowed.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClassificationRow extends GenericItem{
+
+    /**
+     * Points awarded for a win, used to work out how many points were available
+     * over the games played. Static, so Gson does not map it.
+     */
+    private static final int POINTS_PER_WIN = 3;
 
     @SerializedName("pos")
     @Expose
@@ -88,6 +94,26 @@
         return games_win+games_loose+games_draw;
     }
 
+    /*
+    * Calculate the percentage of available points the team has earned,
+    * rounded to the nearest whole number. Returns 0 when no games were played
+    * or the points value is missing or not a number.
+    * */
+    public int getPoints_percentage() {
+        // Example: 25 points from 18 games (54 available) give 46.
+        int available = getGames_played() * POINTS_PER_WIN;
+        if (available <= 0 || points == null) {
+            return 0;
+        }
+        int earned;
+        try {
+            earned = Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.round(earned * 100f / available);
+    }
+
     public int getGames_win() {
         return games_win;
     }
